The confirmation dialog always labels its buttons with the generic OK and Cancel strings, whatever the question is. A prompt like "Quit the app?" or "Stop playback?" reads more clearly with buttons that name the action, such as "Quit" or "Keep listening". Callers should be able to give their own text for the positive button and, in the two-button form, the negative button, through the arguments they already pass. When they give no text, the dialog should keep its current OK and Cancel labels. Labels should survive the dialog being recreated, just like the message and title.

Right now onCreateDialog builds the positive button with getResources().getString(R.string.ok). When isTwoButton is true it also builds a negative button with getResources().getString(R.string.cancel). The message and the optional title come from the arguments bundle under ARG_MESSAGE and ARG_TITLE, but the button text is fixed. So every caller gets the same two generic words, even when the message asks a question that a named action would answer better. That is the gap: the dialog already lets callers choose what it says, but not what its buttons say.

The arguments bundle is the natural place for the labels. The message and title already travel there. The fragment framework keeps the arguments across recreation, so labels put there are still present when a recreated fragment, built with the no-argument constructor, runs onCreateDialog again. That is why the class has to save isTwoButton itself: it comes from the constructor, not from the arguments. Passing labels through a new constructor would bring back that same problem and need more saved-state plumbing. It would also widen a constructor that takes a boxed Boolean, which already throws on null. Two new keys, ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL, sit next to the existing ones. Like those, they are package-private static finals, so callers in the ui package use them the same way they use ARG_MESSAGE and ARG_TITLE.

To resolve each label, I want one small private helper, buttonLabel. It takes the bundle, the key and the default string resource id. It returns the stored text, or the resource string when the caller gave none. Writing the null check inline twice would repeat the same three lines for both buttons. It would also make it easy for the two buttons to drift apart in how they treat odd input. The helper still calls getResources().getString exactly as the current lines do, so the default text comes from the same resources as today.

For the edge cases, a missing key gives null from getString, and the default applies. I also treat an empty string as missing. A button with no text would be an invisible, hard-to-hit target, and falling back to OK or Cancel is clearly the better result. A negative label given while isTwoButton is false is simply ignored, because the negative button is still only built inside the isTwoButton branch. I am not changing that rule. Whether the Cancel button appears still depends only on the constructor flag and the saved state.

Two examples. First, arguments with ARG_MESSAGE "Quit?" and ARG_POSITIVE_LABEL "Quit", built with new PartDialog(true). Today the buttons read as the R.string.ok and R.string.cancel texts. With the new lines, the positive button reads "Quit" and the negative one still reads the R.string.cancel text, because no negative label was given. Second, arguments with only a message and ARG_NEGATIVE_LABEL set to an empty string. This shows the R.string.ok text and, in the two-button form, the R.string.cancel text, just as today.

Nothing else about behaviour moves. Both click handlers still call dismiss() before calling exitDialogListener. The title check, the requireArguments call and the saved-state handling of isTwoButton stay as they are. Existing callers that set no label keys see exactly the dialog they see now. That covers the test that shows new PartDialog(true) and new PartDialog() under the tags "two" and "one". It also covers the activity implementing ExitDialogListener.

The header comment currently describes an OK button and an optional Cancel button, and lists only ARG_MESSAGE and ARG_TITLE as argument keys. I will reword it to speak of positive and negative buttons whose labels default to OK and Cancel, and to name the two new keys. Otherwise it would mislead the next reader.

A test should pin down four things. First, with ARG_POSITIVE_LABEL set, the positive button shows that text. Second, with ARG_NEGATIVE_LABEL set on a two-button dialog, the negative button shows that text. Third, an empty or missing label falls back to the resource strings. Fourth, after recreation the custom labels are still shown, since they live in the arguments. A one-button dialog with a negative label should still have no negative button.

@@ -1,9 +1,11 @@
 /*
- * Builds an alert dialog with a message, an optional title, an OK button and an optional Cancel
- * button, and reports button clicks to the host activity through ExitDialogListener. The host must
- * implement that interface, since onAttach casts the context to it. Callers put the message and
- * title in the arguments bundle under ARG_MESSAGE and ARG_TITLE, and requireArguments throws if no
- * arguments were set. The two-button choice comes from the constructor and is written to the saved
+ * Builds an alert dialog with a message, an optional title, a positive button and an optional
+ * negative button, and reports button clicks to the host activity through ExitDialogListener. The
+ * host must implement that interface, since onAttach casts the context to it. Callers put the
+ * message and title in the arguments bundle under ARG_MESSAGE and ARG_TITLE, and requireArguments
+ * throws if no arguments were set. The button labels default to OK and Cancel; callers may replace
+ * them by putting text under ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL, and a missing or empty
+ * label falls back to the default. The two-button choice comes from the constructor and is written to the saved
  * state, because a recreated fragment is built with the no-argument constructor.
  */
 package jp.co.lorrinia.michi_radi.ui;
@@ -30,6 +32,9 @@
 
     static final String ARG_MESSAGE = "message";
     static final String ARG_TITLE = "title";
+    // Optional button texts; the negative one is only used when the dialog has two buttons.
+    static final String ARG_POSITIVE_LABEL = "positive_label";
+    static final String ARG_NEGATIVE_LABEL = "negative_label";
     private static final String STATE_TWO_BUTTON = "two_button";
 
     //2ボタンかどうかを示す
@@ -79,7 +84,7 @@
             builder.setTitle(b.getString(ARG_TITLE));
         }
 
-        builder.setPositiveButton(getResources().getString(R.string.ok),
+        builder.setPositiveButton(buttonLabel(b, ARG_POSITIVE_LABEL, R.string.ok),
                 (dialog, whichButton) -> {
                     // Both handlers dismiss the dialog before calling the listener.
                     dismiss();
@@ -87,13 +92,25 @@
                 });
 
         if(isTwoButton) {
-            builder.setNegativeButton(getResources().getString(R.string.cancel),
+            builder.setNegativeButton(buttonLabel(b, ARG_NEGATIVE_LABEL, R.string.cancel),
                     (dialog, whichButton) -> {
                         dismiss();
                         exitDialogListener.onDialogNegativeClick();
                     });
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the label stored under key, or the string resource defaultResId when the caller
+     * supplied none or an empty one.
+     */
+    private String buttonLabel(Bundle args, String key, int defaultResId) {
+        String label = args.getString(key);
+        if (label == null || label.isEmpty()) {
+            return getResources().getString(defaultResId);
+        }
+        return label;
     }
 
     @Override
